On the account screen, a user with a bank card but no money can still tap withdraw and land on a withdrawal screen with nothing to take out. Tell them there is nothing to withdraw and offer to take them to recharge instead.

The withdrawal entry only distinguishes between having no bank card, which leads to a prompt to add one, and everything else, which falls into a plain else that opens DrawCashActivity. The balance plays no part in that choice, although the account response delivers it to this screen together with the card count. A user with an empty account therefore goes one screen deeper for an action that cannot succeed, while the step they need, recharging, starts from here.

I put the balance check between the card check and the opening of DrawCashActivity, using the same simpleDialog form with 确认 and 取消. Confirming opens RechargeActivity, and cancelling leaves the user where they are. Disabling the withdraw button would be shorter, but it would give no reason and no way forward. The card prompt stays first, which also settles the time before any response has arrived: the card count is still 0 then, so a balance that is merely unknown is never reported as empty.

With two cards and a balance of 0.0, the tap opens DrawCashActivity today; with the new branch it shows 余额不足 and offers recharge. With two cards and 12.5, moneybalance <= 0 is false and DrawCashActivity opens as before. I compare with <= 0 rather than == 0 so that a negative balance, should the server ever send one, is treated the same way, and the message speaks of no withdrawable balance instead of quoting a figure. Any positive amount, even 0.01, still goes through; a minimum withdrawal, if there is one, is probably a matter for the withdrawal screen.

The figures refresh through a request on every onResume, so a user who has just recharged and taps before the answer arrives can see the prompt once more; I accept that, since cancelling costs nothing. The header comment describes which stored values steer the entries, so it has to mention the balance too. A test should pin down zero balance with a card, positive balance with a card, and zero balance without a card, where the add-card prompt must still win.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance and bank card count, and routes to the recharge, withdrawal,
  * bank card and transaction history screens. Every onResume sends a signed account request, so the
- * figures refresh whenever the user returns from another screen. The response stores the bank card
- * count and a password flag in fields that the click handler and a prompt dialog then use. A zero
- * bank card count turns the withdrawal and bank card entries into a prompt to add a card first.
+ * figures refresh whenever the user returns from another screen. The response stores the balance,
+ * the bank card count and a password flag in fields that the click handler and a prompt dialog then
+ * use. A zero bank card count turns the withdrawal and bank card entries into a prompt to add a
+ * card first. With a card but no balance, the withdrawal entry prompts to recharge instead.
  */
 package com.ixdarix.yiliao.ui.trade;
 
@@ -177,6 +178,20 @@
 
                                 }
                             }).show();
+                } else if (moneybalance <= 0) {
+                    // Nothing to withdraw: confirm leads to recharging, cancel does nothing.
+                    DialogUtil.getIntanse().simpleDialog(mActivity, "余额不足", "暂无可提现余额，请先充值",
+                            "确认", "取消", new DialogUtil.AlertDialogListenter() {
+                                @Override
+                                public void queding() {
+                                    openAct(RechargeActivity.class);
+                                }
+
+                                @Override
+                                public void quxiao() {
+
+                                }
+                            }).show();
                 } else {
                     openAct(DrawCashActivity.class);
                 }
